The Swagger annotations on internetChargeType and bandwidth have their descriptions and required flags swapped relative to the request parameters they document. As a result, the generated API docs describe each field wrongly. Both annotations on each field should come from one shared description so they cannot drift apart again.

Each request field is described twice: once by ApiModelProperty on the field, for Swagger, and once by KpyParam on its getter, for the parameter itself. The strings are typed separately in both places. For two fields they have already drifted. The field internetChargeType is annotated "带宽" and not required, while its getter's KpyParam says "计费方式" with required = true. The field bandwidth is annotated "计费方式" with required = true, while its getter's KpyParam says "带宽" and not required. The KpyParam side matches the external names, Bandwidth and InternetChargeType, so the Swagger side is the one that is wrong.

I want to fix the swap and also remove the duplication that let it happen. I will declare two private static final String constants for these descriptions and have both annotations on each field read them. String constants are compile-time constants, so both annotation types accept them. I am limiting this to the two fields that diverged. Moving every field's description into constants would touch each annotation in the class for fields that are already consistent. The required flags stay as literal booleans, because they differ per field. Each flag now matches the KpyParam of the same field: internetChargeType is required and bandwidth is not.

The KpyParam values do not change. Bandwidth keeps "带宽" with no required flag, and InternetChargeType keeps "计费方式" with required = true. The parameters sent with the request and their metadata are therefore exactly as before. The only difference a caller would notice is in the Swagger model. Today it shows internetChargeType as "带宽", optional, and bandwidth as "计费方式", required. Afterwards it shows internetChargeType as "计费方式", required, and bandwidth as "带宽", optional.

A test could read both annotations by reflection, for example with getDeclaredField("bandwidth") and getMethod("getBandwidth"). It should assert that ApiModelProperty.value equals KpyParam.description and that the required flags agree, for both fields. That would pin the consistency in place and guard against a future swap.

@@ -39,13 +39,20 @@
     @ApiModelProperty(value = "付费方式", required = true)
     private String instanceChargeType;
 
-    @ApiModelProperty(value = "带宽")
+    /**
+     * Descriptions shared by the Swagger and KpyParam annotations of internetChargeType and
+     * bandwidth, so the two descriptions of each field cannot drift apart.
+     */
+    private static final String INTERNET_CHARGE_TYPE_DESCRIPTION = "计费方式";
+    private static final String BANDWIDTH_DESCRIPTION = "带宽";
+
+    @ApiModelProperty(value = INTERNET_CHARGE_TYPE_DESCRIPTION, required = true)
     private String internetChargeType;
 
     /**
      * Also boxed, so leaving the bandwidth unset yields null rather than a zero bandwidth.
      */
-    @ApiModelProperty(value = "计费方式", required = true)
+    @ApiModelProperty(value = BANDWIDTH_DESCRIPTION)
     private Integer bandwidth;
 
     /**
@@ -100,7 +107,7 @@
         this.instanceChargeType = instanceChargeType;
     }
 
-    @KpyParam(value = "Bandwidth", description = "带宽")
+    @KpyParam(value = "Bandwidth", description = BANDWIDTH_DESCRIPTION)
     public Integer getBandwidth() {
         return bandwidth;
     }
@@ -109,7 +116,7 @@
         this.bandwidth = bandwidth;
     }
 
-    @KpyParam(value = "InternetChargeType", description = "计费方式", required = true)
+    @KpyParam(value = "InternetChargeType", description = INTERNET_CHARGE_TYPE_DESCRIPTION, required = true)
     public String getInternetChargeType() {
         return internetChargeType;
     }
